The recipient list never reuses a row for a different recipient. Each position counts as its own kind of row, so scrolling a long list builds one row view per recipient and keeps it, which costs time and memory for rows that share one layout. Any row should be reusable for any recipient, including when the whole list is refreshed. A reused row must show nothing from its previous recipient, neither a leftover tick nor a tick that visibly animates into place. Which rows are ticked, disabled or without a box, the texts, and the check callbacks must stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a used holder back for the view type it was created with, so a holder made for position 3 can serve position 3 and nothing else. With 30 recipients there are 30 view types, 0 to 29, and scrolling to the end creates 30 holders. That is the cost of a plain scrolling column without any of the recycling the widget exists for.

Nothing in the row calls for separate types. RecipientsItemViewHolder is the only holder that onBindViewHolder casts to, and it looks up the same views for every recipient. I want a single constant type, so that a list of 30 needs roughly as many holders as fit on screen plus a few spares.

Returning a constant is the easy part. The position-based type also hides any state that binding fails to reset, because a holder always returns to the same slot. Once a holder can move from one recipient to another, bindData has to assign everything that differs between recipients, on every call. So I check each property of the row for that before I trust the shared type.

The tick is where the present code falls short. When mTempData is null, the first branch only makes the box invisible, and isChecked is touched later only for a Primary recipient outside dedicated mode. A holder that showed a Primary recipient and then shows another one would keep isChecked true. The box is invisible in that case, so the user would not see it, but it is stale state that I do not want to depend on being hidden.

When mTempData is given, the tick is assigned, but through a loop that writes the box once per entry up to the first match. With temp ids b and c and recipient c, the box is set to false at b and then to true at c. On a holder that already showed a ticked recipient, that means true, false, true for what should be no change. The result is right, but every intermediate write that flips the box also refreshes the drawable state, which becomes more common once holders are passed around.

I therefore work out the answer first and write it once. isSelected returns false for a null or empty mTempData, true for a recipient with both id and username blank, and otherwise whether any entry has the same id. For recipient c against b and c it gives true, and the box is written a single time. For a recipient with id d it gives false, as the loop does after two misses.

The blank case deserves care, because it is easy to lose in a rewrite. Today a recipient with a null id and a null username matches the very first entry of a non-empty mTempData, whatever that entry is, and matches nothing when mTempData is empty. Checking emptiness first and blankness second keeps both results. A recipient with a null id but a real username still matches only an entry whose id is also null.

The Primary rule moves into isForcedSelection, which keeps the same short circuit: in dedicated mode the roles are not read there, and outside it a null roles list still throws at the !!. The tick becomes forced or selected, and the box is enabled only if the recipient is not forced and has a non-empty id. A Primary recipient with id a and temp ids b and c ends up ticked and disabled both before and after. An e-mail-only recipient against the same temp ids is ticked and disabled in both versions too.

It is tempting to turn the ids of mTempData into a set once, when the adapter is built, and look them up there. I reject that. The adapter receives the list from its caller, and the caller probably updates it as boxes are ticked, since that is what onItemCheck is good for. The present loop reads the list on every bind, so a snapshot could show old ticks. Reading it on each call keeps the present behaviour.

Visibility is the one property I leave one-sided. The box is made invisible when mTempData is null and never made visible again. That is safe because mTempData is fixed for the life of an adapter and the holder is an inner class tied to it, so one adapter never needs both states. Forcing VISIBLE in the other case would override whatever the layout declares, which is a change nobody needs.

The listener also matters more with shared holders. A reused holder still carries the callback that captured its former recipient, so a write to isChecked before clearing it would report the wrong person. The present code clears it just before each write. I clear it once, at the top of bindData, ahead of every write, and still install the new one at the end. The check animation is the visual counterpart: a box going from ticked to unticked for a new recipient may play its transition, so I call jumpDrawablesToCurrentState once the state is settled.

There is a trap in a full refresh. RecyclerView's pool keeps only five spare holders per view type by default. With one type per position that limit never bites, but with one shared type a refresh of twelve visible rows would keep five and throw seven away, only to inflate them again. The fragment passes a whole recipient list to updateData, so this path is real. I raise the limit to 20 for this type when the adapter is attached, which should cover a screenful; the exact number is a judgement and costs nothing until rows are actually recycled.

I also consider computing differences in updateData so that only changed recipients are bound again. It does not fit here. The tick depends on mTempData as well as on the recipient, so a row whose recipient is unchanged can still need a new tick, and a comparison of recipients alone would skip it. Every row should keep being bound again, and I say so in the comment on updateData so the next person does not trip over it. The constructor and updateData keep their signatures, so the fragment and the group adapter that use this class need no change.

A test should bind one holder to several recipients in turn and check the tick, the enabled flag and the texts each time: Primary then ordinary, ticked then unticked, with an id then without one. It should also assert that onItemCheck is never called while binding, and that a tap after a rebind reports the new recipient. Finally, it should pin that two different positions return the same view type and that an empty mTempData leaves an e-mail-only recipient unticked. What I cannot settle by reasoning is whether any caller shares one view pool between several of these lists; that is probably not done, but it has to be checked, since a holder belongs to the adapter that created it.

@@ -2,8 +2,9 @@
  * Shows recipients as rows with a checkbox, a name, an email and a first role. Each row's checkbox
  * state is worked out at bind time. When mTempData is given, a row is checked if it matches an
  * entry there; without it, the box is hidden. In non-dedicated mode, Primary recipients are forced
- * checked and disabled, and recipients without an id are always disabled. The check listener is
- * cleared before each programmatic change and set again last, so changes made while binding don't
+ * checked and disabled, and recipients without an id are always disabled. A row view can be reused
+ * for any recipient, so each bind sets everything that differs between recipients. The check
+ * listener is cleared first and set again last, so changes made while binding don't
  * reach onItemCheck.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.details.recipients
@@ -25,6 +26,13 @@
         private val mTempData: List<ConsolidatedTickets.Recipient>?,
         private val isDedicated: Boolean,
         private val onCheckListener: OnItemCheckListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_RECIPIENT = 0
+
+        // Spare rows kept for reuse, enough for a screenful when the whole list is refreshed
+        const val MAX_REUSABLE_ROWS = 20
+    }
 
     /**
      * The interface for attach events for this adapter
@@ -52,9 +60,32 @@
         (holder as RecipientsItemViewHolder).bindData(mData[position])
     }
 
-    // Each position gets its own view type
+    // All rows share one layout, so any row view can be reused for any recipient
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_RECIPIENT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_RECIPIENT, MAX_REUSABLE_ROWS)
+    }
+
+    // mTempData is read on every call because the caller may change it between two binds.
+    private fun isSelected(recipient: ConsolidatedTickets.Recipient): Boolean {
+        if (mTempData == null || mTempData.isEmpty()) {
+            return false
+        }
+        // Recipients without an id and username (e-mail only) match any non-empty selection.
+        if (recipient.id.isNullOrBlank() && recipient.username.isNullOrBlank()) {
+            return true
+        }
+        return mTempData.any { it.id == recipient.id }
+    }
+
+    // The roles check runs only in non-dedicated mode, and roles must be non-null there or
+    // !! throws.
+    private fun isForcedSelection(recipient: ConsolidatedTickets.Recipient): Boolean {
+        return !isDedicated && recipient.roles!!.contains("Primary")
     }
 
     inner class RecipientsItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -64,50 +95,25 @@
         private val recipientRole = itemView.findViewById<TextView>(R.id.recipient_role_tv)
 
         fun bindData(recipient: ConsolidatedTickets.Recipient) {
-            // Re-enabled first because later steps may disable it, and bind can run again on the
-            // same holder.
-            recipientCb.isEnabled = true
+            // A reused row still has the listener of its former recipient, which must not hear
+            // the changes made below.
+            recipientCb.setOnCheckedChangeListener(null)
 
-            if(mTempData != null) {
-                if(mTempData.isNotEmpty()) {
-                    // The box is unchecked after each miss and checked on the first match, ending
-                    // the loop, so it ends checked only if some entry matched. For example, with
-                    // temp ids [b, c] and recipient c, it is unchecked at b and checked at c. A
-                    // recipient with a blank id and blank username matches the very first entry.
-                    for (tempRecipient in mTempData) {
-                        // Recipients without an id (e-mail only) are matched by the blank check.
-                        if (recipient.id == tempRecipient.id
-                                || (recipient.id.isNullOrBlank()
-                                && recipient.username.isNullOrBlank())) {
-                            recipientCb.setOnCheckedChangeListener(null)
-                            recipientCb.isChecked = true
-                            break
-                        }
-                        recipientCb.setOnCheckedChangeListener(null)
-                        recipientCb.isChecked = false
-                    }
-                } else {
-                    recipientCb.setOnCheckedChangeListener(null)
-                    recipientCb.isChecked = false
-                }
-            } else {
+            // mTempData is fixed for an adapter, so a hidden box never has to be shown again.
+            if (mTempData == null) {
                 // INVISIBLE keeps the box's space in the row layout.
                 recipientCb.visibility = View.INVISIBLE
             }
 
-            // The roles check runs only in non-dedicated mode, and roles must be non-null there or
-            // !! throws. This overrides the selection result above.
-            if (!isDedicated
-                 && recipient.roles!!.contains("Primary")) {
-                recipientCb.setOnCheckedChangeListener(null)
-                recipientCb.isChecked = true
-                recipientCb.isEnabled = false
-            }
+            // Both values are assigned on every bind, so none is left over from the recipient the
+            // row showed before. A forced selection overrides mTempData and cannot be undone, and
+            // a recipient without an id cannot be selected by the user.
+            val isForced = isForcedSelection(recipient)
+            recipientCb.isChecked = isForced || isSelected(recipient)
+            recipientCb.isEnabled = !isForced && !recipient.id.isNullOrEmpty()
 
-            // A recipient without an id cannot be selected and shows its email as the name; the
-            // email field is cleared.
+            // A recipient without an id shows its email as the name; the email field is cleared.
             if (recipient.id.isNullOrEmpty()) {
-                recipientCb.isEnabled = false
                 recipientName.text = recipient.email
                 recipientEmail.text = null
             }
@@ -119,6 +125,9 @@
             // Roles must be non-null in every mode. An empty list shows an empty string, and only
             // the first role is displayed.
             recipientRole.text = if (recipient.roles!!.isNotEmpty()) recipient.roles!![0] else ""
+
+            // Shows the new state at once instead of animating from the former recipient's.
+            recipientCb.jumpDrawablesToCurrentState()
 
             // Set last so the checked state assigned above does not trigger onItemCheck. A null
             // listener makes taps do nothing.
@@ -132,7 +141,8 @@
     /**
      * The caller's list is sorted in place. It is first sorted by recipientSelector, then by the
      * Primary comparator. sortWith is stable, so recipients that tie in the second sort keep their
-     * selector order.
+     * selector order. Every row is bound again afterwards, because mTempData may have changed even
+     * where the recipient did not.
      */
     fun updateData(dataSet: MutableList<ConsolidatedTickets.Recipient>) {
         mData.clear()
